Party invitations never expire and happen silently on the leader's side. An invite left unanswered stays valid forever, so it can be accepted hours later. The leader who sent it never learns whether it was accepted or declined. When a party is disbanded or its last member leaves, open invites to it linger until the invited player tries to accept one.

Invitations should run out after a fixed time, and both the invite and confirmation messages should say how long that is. The current leader should be told when an invite is accepted or declined. Invites to a party that ends should be withdrawn at once, and any invited player who is online should be told.

Today `pendingInvites` maps an invited player's UUID straight to the leader's UUID, and nothing else is stored. `invitePlayer` puts that pair in. `acceptInvite` and `denyInvite` remove it. The only other code that touches the map is the `replaceAll` in `leaveParty`, which moves invites over to a promoted leader. There is no notion of time anywhere, so an invite lives until the target answers it or is invited again. For a target who logs off and never answers, that is forever.

The feedback is one-sided too. On success `acceptInvite` tells only the joining player "You joined the party!" and then syncs the party. `denyInvite` tells only the decliner "Invitation declined." The leader who sent the invite hears nothing in either case, apart from a party display update when someone joins.

The third gap is what happens to invites when a party ends. `disbandParty` carries a comment saying invites to the party stay pending, and that `acceptInvite` later finds a null member list for them. The empty-party branch of `leaveParty` only removes the party and leaves its invites in the map. So the invited player learns the party is gone only when they try to accept. An invite that no longer leads anywhere sits in the map until then.

I'll treat these as one feature: an invite with a lifetime, whose outcome is reported to the leader and which dies with its party. To give it a lifetime, the map value has to carry an expiry time next to the leader. I'll store a small private record holding `leader` and `expiresAt`, with an `isExpired(now)` test, and use a file-level timeout of 60 seconds. A keyed-by-leader second map of timestamps would need two maps kept in step. Re-checking time against some creation moment elsewhere has the same problem. The record keeps the two values together, and the `replaceAll` on promotion can carry the expiry along unchanged. The map is private, so no caller sees the type change. There is no party-invite timeout in the config I can rely on, and I won't invent one, so the constant lives in this class.

`invitePlayer` will store `System.currentTimeMillis() + INVITE_TIMEOUT_MS`. Because the map is still keyed by target, re-inviting the same player still replaces the older invite, and now it also restarts the clock. I'll extend that comment to say so. Both messages gain "(expires in 60 seconds)", computed from the constant. That text change is visible to players and is part of what is asked. Before storing, `invitePlayer` will drop every expired entry, so invites that simply ran out do not pile up. That purge is silent. A player whose invite was purged this way gets "No pending invitation!" on a later accept, which is still correct: they have no invite.

`acceptInvite` keeps its remove-first structure, so every failure still discards the invite. After the null check there is a new expiry check: if `isExpired(now)`, the player is told "Your party invitation has expired!" and nothing else happens. Take an invite stored at time 0, so `expiresAt` is 60000. Today an accept at 90000 goes through and the player joins. With the change, `now >= expiresAt` holds and the player is refused. An accept at 59999 still joins. The boundary is `>=`, so an accept at exactly 60000 is already expired. On success, after the membership update, the leader is looked up with the same `m_20194_().m_6846_().m_11259_` chain the file already uses. If the leader is online they get "<name> accepted your invitation.", and then `syncParty` runs as before.

`denyInvite` today says nothing when there is no invite, and I keep that. For an expired invite it now says the invite has expired instead of "Invitation declined." The leader is not told, because the invite was already dead. For a live invite the decliner gets the same "Invitation declined." as today. The leader named in the invite gets "<name> declined your invitation." if online.

The leader named in the invite is the current leader because of `leaveParty`. When the leader leaves a non-empty party, invites are re-keyed to the promoted member. That `replaceAll` now rebuilds the record with `newLeader` and the original `expiresAt`, so promotion does not extend an invite. Whoever leads the party when the answer comes is the one who hears about it.

For parties that end, I'll add a private `withdrawInvites(server, leader)`. It walks the map with an iterator and removes every invite whose leader matches. It tells each online target whose invite had not yet expired that the invitation was withdrawn because the party no longer exists. It needs the server to look players up, so it takes a `MinecraftServer`, taken from `m_20194_()` of the player at hand. I'm assuming that getter returns that type, which the existing `m_6846_()` call on it suggests. That means new imports for `MinecraftServer` and `Iterator`.

`disbandParty` calls `withdrawInvites` with the leader's UUID right after the party is removed. That UUID is the key that was just found, so it is exactly the leader the invites point at. The comment about invites staying pending becomes false and goes away. The empty branch of `leaveParty` calls it too, with the old leader. An empty list means the leaver was the last member, and no promotion happened. Either way, the invites are keyed by that UUID.

Consider leader A who invites B and then disbands. Today B sees nothing until they type accept, and then gets "The party no longer exists!". With the change, B is told at disband time that the invite was withdrawn. A later accept gets "No pending invitation!". The null-member-list branch in `acceptInvite` becomes a fallback that the normal paths no longer reach, but I keep it and reword its comment. Dropping it would trade a clear message for a null pointer if some future path removes a party without withdrawing its invites.

I considered a second alternative: sweeping expired invites on a server tick and telling both sides when time runs out. This class has no tick hook, and wiring one would mean touching other files. Checking expiry lazily at accept, deny and invite time gives the same guarantee, because an expired invite can never be acted on. The file header gets a short mention that invites are time-limited and are withdrawn when their party ends.

Edge cases. An offline leader or target simply gets no message; every lookup is null-checked, as in the existing loops. Withdrawal skips the message for an invite that had already expired, since telling someone about an invite they can no longer use would be noise. `createParty`, `isInParty`, `getPartyLeader`, `getPartyMembers` and `syncParty` are untouched, so the corridor crystal's calls behave exactly as before. The command entry points keep their signatures.

A test should pin down five cases. An accept at or after `expiresAt` is refused and leaves the player out of the party. Re-inviting restarts the timer. A promotion keeps the original `expiresAt` and moves the leader. Disbanding, or leaving an empty party, removes every invite to it, and a following accept reports no pending invitation. Deny and accept each send exactly one message to the current leader when that leader is online.

@@ -1,8 +1,9 @@
 /*
  * Tracks parties in three static maps: party member lists keyed by leader, each member's leader,
  * and each invited player's inviting leader. createParty starts a party whose leader maps to
- * itself. invitePlayer records an invite that acceptInvite or denyInvite later consumes, and
- * leaveParty and disbandParty take members back out. Every call that changes membership keeps each
+ * itself. invitePlayer records an invite, open for a limited time, that acceptInvite or
+ * denyInvite later consumes, and leaveParty and disbandParty take members back out, withdrawing
+ * the open invites of a party that ends. Every call that changes membership keeps each
  * listed member mapped to the key of its list. syncParty sends each online member the same
  * snapshot of names, health fractions and levels.
  */
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -29,8 +32,16 @@
     private static final Map<UUID, List<UUID>> parties = new HashMap<>();
     // Maps Player UUID -> Leader UUID (for quick lookup)
     private static final Map<UUID, UUID> playerPartyMap = new HashMap<>();
-    // Maps Invited Player UUID -> Inviter Leader UUID
-    private static final Map<UUID, UUID> pendingInvites = new HashMap<>();
+    // Maps Invited Player UUID -> Inviter Leader UUID and the time the invite runs out
+    private static final Map<UUID, PendingInvite> pendingInvites = new HashMap<>();
+    // How long an invite stays open before it can no longer be accepted
+    private static final long INVITE_TIMEOUT_MS = 60_000L;
+
+    private record PendingInvite(UUID leader, long expiresAt) {
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     /**
      * Membership is decided by playerPartyMap alone, so a leader counts through the self-mapping
@@ -96,22 +107,31 @@
             return;
         }
 
-        // Keyed by target, so a newer invite to the same player replaces an older one.
-        pendingInvites.put(target.m_20148_(), leader);
-        target.m_213846_(Component.m_237113_("§e[SAO] " + inviter.m_7755_().getString() + " invited you to their party! /sao party accept or /sao party deny"));
-        inviter.m_213846_(Component.m_237113_("§a[SAO] Invitation sent to " + target.m_7755_().getString()));
+        // Invites that ran out without an answer are dropped here, so the map does not keep them.
+        purgeExpiredInvites();
+        // Keyed by target, so a newer invite to the same player replaces an older one and
+        // restarts its timer.
+        pendingInvites.put(target.m_20148_(), new PendingInvite(leader, System.currentTimeMillis() + INVITE_TIMEOUT_MS));
+        long seconds = INVITE_TIMEOUT_MS / 1000L;
+        target.m_213846_(Component.m_237113_("§e[SAO] " + inviter.m_7755_().getString() + " invited you to their party! /sao party accept or /sao party deny (expires in " + seconds + " seconds)"));
+        inviter.m_213846_(Component.m_237113_("§a[SAO] Invitation sent to " + target.m_7755_().getString() + " (expires in " + seconds + " seconds)"));
     }
 
     public static void acceptInvite(ServerPlayer player) {
         // Removing the invite first means each failure below also discards it.
-        UUID leader = pendingInvites.remove(player.m_20148_());
-        if (leader == null) {
+        PendingInvite invite = pendingInvites.remove(player.m_20148_());
+        if (invite == null) {
             player.m_213846_(Component.m_237113_("§c[SAO] No pending invitation!"));
             return;
         }
-        List<UUID> members = parties.get(leader);
-        // Null when the party was disbanded, or emptied by its last member leaving, after the
-        // invite.
+        if (invite.isExpired(System.currentTimeMillis())) {
+            player.m_213846_(Component.m_237113_("§c[SAO] Your party invitation has expired!"));
+            return;
+        }
+        UUID leader = invite.leader();
+        List<UUID> members = parties.get(leader);
+        // Disbanding a party or emptying it withdraws its invites, so this only guards against a
+        // party that is gone without having withdrawn them.
         if (members == null) {
             player.m_213846_(Component.m_237113_("§c[SAO] The party no longer exists!"));
             return;
@@ -128,13 +148,25 @@
         members.add(player.m_20148_());
         playerPartyMap.put(player.m_20148_(), leader);
         player.m_213846_(Component.m_237113_("§a[SAO] You joined the party!"));
+        ServerPlayer leaderPlayer = player.m_20194_().m_6846_().m_11259_(leader);
+        if (leaderPlayer != null) {
+            leaderPlayer.m_213846_(Component.m_237113_("§a[SAO] " + player.m_7755_().getString() + " accepted your invitation."));
+        }
         syncParty(player);
     }
 
     public static void denyInvite(ServerPlayer player) {
-        UUID leader = pendingInvites.remove(player.m_20148_());
-        if (leader != null) {
-            player.m_213846_(Component.m_237113_("§e[SAO] Invitation declined."));
+        PendingInvite invite = pendingInvites.remove(player.m_20148_());
+        if (invite == null) return;
+        // An invite that already ran out has nothing left to decline, and its leader is not told.
+        if (invite.isExpired(System.currentTimeMillis())) {
+            player.m_213846_(Component.m_237113_("§c[SAO] Your party invitation has expired!"));
+            return;
+        }
+        player.m_213846_(Component.m_237113_("§e[SAO] Invitation declined."));
+        ServerPlayer leaderPlayer = player.m_20194_().m_6846_().m_11259_(invite.leader());
+        if (leaderPlayer != null) {
+            leaderPlayer.m_213846_(Component.m_237113_("§e[SAO] " + player.m_7755_().getString() + " declined your invitation."));
         }
     }
 
@@ -153,14 +185,19 @@
 
         if (members.isEmpty()) {
             parties.remove(leader);
+            // Nobody is left to join, so open invites to the party are taken back.
+            withdrawInvites(player.m_20194_(), leader);
         } else if (leader.equals(player.m_20148_())) {
             // Promote new leader
             UUID newLeader = members.get(0);
             parties.remove(leader);
             parties.put(newLeader, members);
             for (UUID m : members) playerPartyMap.put(m, newLeader);
-            // Open invites to the party are keyed by leader too, so they follow it.
-            pendingInvites.replaceAll((target, inviter) -> inviter.equals(leader) ? newLeader : inviter);
+            // Open invites to the party are keyed by leader too, so they follow it, keeping the
+            // time they run out.
+            pendingInvites.replaceAll((target, invite) -> invite.leader().equals(leader)
+                    ? new PendingInvite(newLeader, invite.expiresAt())
+                    : invite);
         }
         
         // Sync the party if it still exists to everyone left
@@ -177,9 +214,9 @@
         List<UUID> members = parties.remove(leaderPlayer.m_20148_());
         if (members == null) return;
 
+        // Invites to this party are taken back, so nobody can accept into a party that is gone.
+        withdrawInvites(leaderPlayer.m_20194_(), leaderPlayer.m_20148_());
         for (UUID m : members) {
-            // Invites to this party stay pending, and acceptInvite later finds a null member list
-            // for them.
             playerPartyMap.remove(m);
             ServerPlayer p = leaderPlayer.m_20194_().m_6846_().m_11259_(m);
             if (p != null) {
@@ -187,6 +224,35 @@
                 NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new PacketPartyUpdate(Collections.emptyList()));
             }
         }
+    }
+
+    /**
+     * Drops every open invite to the party led by the given leader. Invited players who are online
+     * and whose invite had not yet run out are told it was withdrawn.
+     */
+    private static void withdrawInvites(MinecraftServer server, UUID leader) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, PendingInvite>> it = pendingInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingInvite> entry = it.next();
+            PendingInvite invite = entry.getValue();
+            if (!invite.leader().equals(leader)) continue;
+            it.remove();
+            if (invite.isExpired(now)) continue;
+            ServerPlayer target = server.m_6846_().m_11259_(entry.getKey());
+            if (target != null) {
+                target.m_213846_(Component.m_237113_("§e[SAO] Your party invitation was withdrawn because the party no longer exists."));
+            }
+        }
+    }
+
+    /**
+     * Drops invites whose time has run out. Nobody is told; a later accept or deny from such a
+     * player finds no pending invitation.
+     */
+    private static void purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        pendingInvites.values().removeIf(invite -> invite.isExpired(now));
     }
 
     public static void syncParty(ServerPlayer triggerPlayer) {
